The story grid can only grow through refreshData, which appends a page of stories. Nothing in the grid shows that another page is being fetched. While a screen such as the place grid waits on the network, the user reaches the last row and sees the list just stop, with no sign that more is coming.

The grid should be able to show a single full-width progress cell after the last story while the caller fetches. The cell should disappear when the next page arrives. Screens that never ask for it must behave exactly as they do today.

The adapter maps every position straight onto mDataset. getItemCount returns the list size, onCreateViewHolder always inflates R.layout.item_images, and onBindViewHolder always reads mDataset.get(position). The only way new content arrives is refreshData, which appends the caller's page and calls notifyDataSetChanged. Every position is therefore a story, and the adapter has no way to show anything else. Between a caller starting a page request and calling refreshData, the grid looks finished.

The place grid activity is the caller that uses refreshData after a response comes in. It is the one that would benefit from a loading state. The profile activities only construct the adapter with their list. None of them can show progress inside the list today without keeping a separate view outside it.

I want the progress indicator to live inside the adapter as one extra trailing item. Showing it outside the list, for example as a spinner under the RecyclerView, would force every screen to add layout and manage visibility. It also would not scroll with the grid, so the user might never see it at the bottom of a long list.

So the adapter gets a second view type. A boolean, false by default, says whether the trailing cell is present. getItemCount returns mDataset.size() plus one when it is set. getItemViewType reports the loading type exactly at position mDataset.size() and the story type everywhere else. A caller that never turns loading on gets the same count and the same cells as now, which keeps the profile activities unaffected.

A new setLoading(boolean) toggles the flag. It returns early when the state does not change, so repeated calls from a scroll listener cannot insert two footers. On the way in it calls notifyItemInserted(mDataset.size()), and on the way out notifyItemRemoved(mDataset.size()). Position mDataset.size() is exactly where the footer sits in both cases. A small isLoading getter lets a scroll listener avoid firing a second request while one is in flight.

refreshData also clears the flag before its existing notifyDataSetChanged. A page arriving means loading is over. Because notifyDataSetChanged already rebinds everything, no separate removal notification is needed there. Appending stays as it is, duplicates included, so I keep that part of the doc comment and add a sentence about the footer going away.

For example, take 10 stories in the list. Today getItemCount is 10 and positions 0 to 9 are stories. After setLoading(true) the count is 11, and position 10 has the loading type and is created as the progress cell. If refreshData then brings 10 more stories, the flag drops to false and the count becomes 20, all stories, with no footer. If refreshData brings an empty page, the list stays at 10 and the footer still disappears. That is the right end state for "nothing more came back".

In a grid, a trailing cell would normally take a single span, half a row here. To make it full width I override onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the loading type. A caller may already have set its own lookup, so for story positions the new lookup delegates to whatever lookup was there before, rather than hard-coding 1. With the default lookup, a two-column grid gives the footer span 2 and each story span 1, as now. The callers probably set the layout manager before setAdapter, which is the usual order. If one sets it afterwards the lookup is not installed, and the footer just takes one cell. That looks worse but still works.

The story cell keeps its width logic. Casting to GridLayoutManager.LayoutParams and setting half the measured width only makes sense for item_images, so that branch stays as is. The loading cell is built in code: a FrameLayout with a centred ProgressBar. That avoids depending on a layout resource that does not exist. Its layout params are created directly as GridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so nothing is cast and nothing depends on the parent being measured. Building it needs Gravity, FrameLayout and ProgressBar imports.

Two view types with different holders mean the adapter's type parameter becomes RecyclerView.ViewHolder, and a small LoadingViewHolder is added next to the existing ViewHolder. I considered reusing ViewHolder for the footer. Its constructor would then find null views and binding would have to tiptoe around them, which is more fragile than a separate class. onBindViewHolder takes the general holder, returns immediately for anything that is not a story ViewHolder, and otherwise casts and runs the existing bind code unchanged. That keeps the Glide loading, the clearing, the view count and the click handling as they are. The callers only declare the adapter type, construct it and call refreshData. Changing the type argument does not affect any of that, and setAdapter accepts either form.

One subtle case: getItemViewType compares against mDataset.size() live. The list is caller-owned, so a caller that mutates it directly while the footer shows would shift the footer's position without a notification. That is the same hazard the adapter already has for any direct mutation, so I do not try to guard it. Wrapping the previous lookup also means a second attach wraps a wrapper. That still delegates correctly and only costs one extra call per position.

A test should check the following. With no setLoading call, getItemCount equals the list size and every position has the story type. After setLoading(true) on a list of 10, the count is 11 and position 10 has the loading type. A second setLoading(true) leaves the count at 11. refreshData with new items clears the flag, so the count equals the new list size. setLoading(false) on an adapter that is not loading sends no notification. Finally, with a GridLayoutManager of span count 2 attached, the footer position gets span size 2 and story positions get 1.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,11 +35,16 @@
 
 import java.util.List;
 
-public class AllStoriesGridAdapter extends RecyclerView.Adapter<AllStoriesGridAdapter.ViewHolder> {
+public class AllStoriesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private List<StoriesListModel.StoriesList> mDataset;
     PreferenceUtils preferenceUtils;
     FragmentManager fragmentManager;
+    // A story cell, or the single progress cell shown after the last story while the next page
+    // is being fetched.
+    private static final int VIEW_TYPE_STORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean showLoading = false;
 
     // Cons
     public AllStoriesGridAdapter(Context context, List<StoriesListModel.StoriesList> mDataset, FragmentManager fragmentManager) {
@@ -48,17 +56,77 @@
 
     /**
      * Appends rather than replaces, so rows already shown keep their positions. Passing the same
-     * items twice shows them twice. notifyDataSetChanged rebinds every visible cell.
+     * items twice shows them twice. The arrival of a page also ends loading, so the progress cell,
+     * if shown, goes away. notifyDataSetChanged rebinds every visible cell.
      */
     public void refreshData(List<StoriesListModel.StoriesList> storiesList) {
         this.mDataset.addAll(storiesList);
+        showLoading = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides one full-width progress cell after the last story, for while the caller
+     * fetches the next page. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(mDataset.size());
+        } else {
+            notifyItemRemoved(mDataset.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDataset.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_STORY;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Story cells keep whatever span the existing lookup gives them; only the progress
+            // cell is widened to the whole row.
+            GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
 
     @NonNull
     @Override
-    public AllStoriesGridAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code rather than inflated, with its own grid params, so it needs neither the
+            // cast nor the parent's measured width used for story cells below.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.addView(progressBar);
+            return new LoadingViewHolder(frame);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_images, parent, false);
         ViewGroup.LayoutParams layoutParams=v.getLayoutParams();
         // The cast assumes the RecyclerView is laid out by a GridLayoutManager, whose params type
@@ -85,8 +153,19 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull AllStoriesGridAdapter.ViewHolder holder, int position) {
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress cell has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         StoriesListModel.StoriesList storyModel = mDataset.get(position);
         // Only a non-null, non-empty URL is handed to Glide. Otherwise the cell, which may have
         // shown another story before, is cleared.
@@ -131,6 +210,6 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mDataset.size() + (showLoading ? 1 : 0);
     }
 }
